Tapping an item in a list during a screen test only works for items that fit in the first 400 pixels of the list. For an item further down, the helper finds no view holder and the test dies with a bare NullPointerException. The same happens for a position the list does not hold at all, which hides whether the data never arrived or the test asked for the wrong item. Tests should be able to tap any item the list holds. A bad position, or an item that still cannot be reached, should fail with a message naming the position.

Today tap() looks up the RecyclerView by id and calls measure(0, 0). It then calls layout(0, 0, 2000, 400), asks findViewHolderForAdapterPosition for the position and calls performClick on the holder's itemView. The comment above the measure call says that holders only exist after layout, and that part is right. But RecyclerView only creates holders for the items that fall inside its bounds. After the layout pass the list is 2000 by 400 pixels, and the layout manager, probably a LinearLayoutManager in these screens, only fills children into those 400 pixels. Anything further down stays unbound, findViewHolderForAdapterPosition returns null, and the click line throws a NullPointerException. That is exactly what the comment says the layout pass prevents.

Take an example. Suppose a list with ten rows of 100 pixels each and a tap on position 5. Today the row would start at pixel 500, outside the laid-out area, so the holder is null and the test fails inside the helper with no hint why. Position 2 starts at 200 and works. Whether a tap works therefore depends on row heights in the app's item layouts, which a test author should not have to know.

The second weakness is the measure call itself. measure(0, 0) passes two MeasureSpecs of value 0, which decode as UNSPECIFIED with size 0. That does not match the 2000 by 400 box that layout then hands the list. RecyclerView copes by redoing its layout steps with the exact size during layout, but the measure pass is meaningless as written. It is clearer to measure with EXACTLY specs of the same size that layout uses, so both passes agree.

My fix is to bring the item into view before looking up its holder. RecyclerView offers scrollToPosition for this. It hands a pending position to the layout manager and requests a layout, and the next layout pass anchors the list so that the item is inside the bounds. The sequence becomes: lay the list out once where it stands, call scrollToPosition(position), lay it out again, then fetch the holder. The first pass puts the list in a laid-out state, so an item that is already visible is probably left where it is and taps on early rows behave as before. The second pass creates the holder for a row that was off screen.

I considered simply making the layout much taller, say tens of thousands of pixels, so every item would fit. That only moves the limit and makes every tap bind every row, and a horizontal list would need the width raised too. Scrolling asks the layout manager to do what a user's finger would do and works for any length. A smooth scroll is not wanted, because it would need the looper to run and would tie tap() to advance().

Since tap() now lays the list out twice, the measure-and-layout pair belongs in a small private helper. The 2000 and 400 become named constants so the helper and the comments share them. The helper needs View.MeasureSpec, which means importing android.view.View. RecyclerView is already imported. The file header, which says what tap() does, gets a clause saying that it scrolls to the item first.

Positions the list does not hold deserve their own message. Before scrolling I read the adapter's item count, treating a missing adapter as zero items. If the position is negative or not below the count, tap() throws an IllegalArgumentException naming both numbers. For a list of three items and position 3, today findViewHolderForAdapterPosition returns null and the caller sees a NullPointerException. With the change the caller sees "Position 3 is outside the list, which holds 3 items". That also covers the common case where the database data never reached the adapter and the count is 0. If scrolling still leaves no holder, for example with a layout manager that ignores scrollToPosition, tap() throws an IllegalStateException naming the position instead of a NullPointerException.

Callers will notice two things. Taps on items beyond the first 400 pixels now succeed instead of throwing. Failing taps now throw IllegalArgumentException or IllegalStateException with a message rather than a NullPointerException. A valid tap on a visible item still clicks the same itemView. A list that is not found by id still fails as before, since I am not touching the findViewById line.

Edge cases: position 0 on a non-empty list passes the range check and scrolling to it is harmless. The last position, count minus one, is accepted and scrolled into view. A list whose adapter exists but is empty rejects every position. The scroll leaves the list scrolled afterwards. That is what a user's tap would leave too, and a later tap scrolls again as needed.

A test should pin down a tap on an item far down a list, which today throws and should open the item's url in the next started intent. It should also check that tapping one past the end fails with IllegalArgumentException. Taps on the first rows should keep producing the same intents.

@@ -1,7 +1,8 @@
 /*
  * Prepares what a main screen reads before it starts: database() writes JSON and names its path in
  * the firebase.database system property, and preferences() seeds the RCSTOREMAData store. After
- * start(), tap() and advance() drive the screen, and nextStarted() reads what it launched. The
+ * start(), tap() and advance() drive the screen, tap() scrolling a list to the item first so that
+ * items past its first screenful can be tapped too, and nextStarted() reads what it launched. The
  * property is global to the JVM, so it stays set for later tests until another database() call
  * replaces it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
@@ -28,6 +30,10 @@
 final class AppTestSupport {
     private AppTestSupport() {
     }
+
+    /** The bounds tap() lays a list out in; items outside them get no holder until scrolled to. */
+    private static final int LIST_WIDTH = 2000;
+    private static final int LIST_HEIGHT = 400;
 
     /** Writes the database, given as JSON with ' for ", and points the stand-in at it. */
     static void database(String json) throws IOException {
@@ -67,14 +73,30 @@
         return Robolectric.buildActivity(screen, launch).setup().get();
     }
 
-    /** Taps the item at the position of the list with the given id. */
+    /**
+     * Taps the item at the position of the list with the given id, scrolling the list to it first
+     * so that items beyond the first LIST_HEIGHT pixels can be tapped too.
+     */
     static void tap(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        // RecyclerView creates holders only during layout; without this measure and layout pass,
-        // findViewHolderForAdapterPosition returns null and the click line throws.
-        list.measure(0, 0);
-        list.layout(0, 0, 2000, 400);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside the list, which holds " + count + " items");
+        }
+        // RecyclerView creates holders only during layout, and only for the items inside its
+        // bounds. The first pass lays the list out where it stands, scrollToPosition then brings
+        // the item into view, and the second pass creates its holder.
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No holder for position " + position
+                    + " after scrolling to it");
+        }
+        holder.itemView.performClick();
     }
 
     static Intent nextStarted(Activity activity) {
@@ -88,4 +110,12 @@
         // forward, for example the 400 ms back-press reset.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** Measures and lays the list out in exactly LIST_WIDTH by LIST_HEIGHT pixels. */
+    private static void layOut(RecyclerView list) {
+        // Exact specs make the measure pass agree with the bounds that layout then gives.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
